When ExceptionView gets a state code other than 0 to 3, it makes itself visible but shows nothing: no image, no text, no reload button. Some screens hand it an error code straight from a failed request, so the user can land on an empty page with no way out. Treat any unknown code as a server error, reload option included.

The reload button has a similar dead end: with no reload listener set, tapping it leaves the page loading forever. Only offer reload while a listener is set, whether that happens before or after the page is shown. Known codes must otherwise look as they do today.

The view covers a screen while its content is missing, so whatever it shows has to tell the user something or give them something to do. I find two paths in the present code where it does neither. One is a state code that setState does not recognise, the other is a tap on the reload button when nobody listens for it.

The first comes from the way setState is built. It makes the whole view visible, and for anything but 0 it calls setLoadingVisible(false), which hides the loading image and also the text, the image and the reload button. Only then does the switch bring back what a given state needs. Cases 1, 2 and 3 do that through setViewVisible; the default branch just breaks. The method therefore hides first and relies on every branch to reveal something, and one branch does not.

Take setState(7). Today the view turns VISIBLE, all four children end up GONE, and imageView receives resource 0. The user sees an overlay with nothing on it. With the new code the same call reaches the default label, which shares its body with case 3, so the server text, the server image and, provided a listener is set, the reload button appear.

This is more than a theoretical input. CourseDetailActivity passes the literals 1, 2 and 3, but ArticleCollectionFragment passes a requestCode and TeaCollectionFragment passes an errorCode straight into setState. Those values probably stay within the known range most of the time, yet nothing in this method enforces it, and the view is the last place that can still turn an odd code into a usable page.

I choose the server error as the fallback because a code the view does not understand most likely means the request failed in some way the app has no special page for. The empty page would claim that there is no data, which may be untrue, and it has no reload button. The network page would blame the connection and raise a toast saying so. Falling back to loading would swap a blank page for an endless one. The server page makes the mildest claim and lets the user try again.

Throwing an IllegalArgumentException for unknown codes is another option, and it would expose a careless caller sooner. It would also turn a failed request into a crash for the user, which is worse than the blank page. I prefer a page that works, with the fallback written into the parameter comment so that callers know what to expect.

Moving the default label up to case 3 would be enough for the blank page alone, but it would keep the hide-then-reveal structure that allowed it. I would rather have each state name its whole page in one call. So setViewVisible gives way to showPage, which takes the text, the image and whether the page wants a reload button, and hides the loading image itself. Every label in the switch then either calls setLoadingVisible(true) or shows a complete page, and the local image id that stays 0 for unknown states is no longer needed.

The second dead end is in onClick. It calls setViewVisible(true), then setLoadingVisible(true), and only afterwards checks whether reloadListener is null. Suppose the state is 3 and no listener is set. The button is visible today; a tap hides the page and shows the loading image, the null check skips onReload, and nothing in the view will ever leave loading again. The error page was more useful than what replaces it.

Skipping the switch to loading when there is no listener would stop the endless loading, but it would leave a button that does nothing when tapped. The honest choice is not to offer the button at all. Under the new code, setState(3) without a listener shows the server text and image and keeps the button GONE, so there is nothing to tap that cannot be honoured.

That brings in a question of order. A screen may well show a state first and register its listener afterwards, and a decision taken only inside setState would then hide the button for good. So I keep a small flag, reloadWanted, that remembers whether the current page asks for the button, and let updateReloadButton combine it with the presence of a listener. The setter calls updateReloadButton too. With setState(2) followed by setOnReLoadClickListener, the button is GONE after the first call and VISIBLE after the second; passing null later takes it away again.

The flag has to follow the loading page as well. setLoadingVisible is public and always hides the button, so it must also clear reloadWanted. Otherwise a listener registered while the loading image is up would bring the button back on top of it, left over from an earlier error. Clearing the flag there and calling updateReloadButton gives the same GONE as now and stays correct afterwards. The text and image are still hidden by that method exactly as before.

In onClick I still test reloadListener even though the button is normally gone without one. Android posts the click after the touch ends, so a listener cleared in between could leave a click on its way. With the test joined to the id check, such a click leaves the page alone. When a listener is present, the order that matters is kept: loading is shown first and onReload runs last, so a listener that sets a new state synchronously still has the final word. The earlier setViewVisible(true) had no visible effect there, since setLoadingVisible hid everything it showed.

For the known codes nothing else should move. State 0 still shows only the loading image and sets imageView to resource 0; state 1 still has text and image without a button; state 2 still raises its short toast every time; state 3 looks the same. The one difference is the missing button on 2 and 3 when no listener is registered. The screens I know of all register one, though it is worth checking that no other code finds the button by id and attaches its own click handler.

A test should pin down a few things. An unknown code such as 7 or -1 must give the same text and child visibilities as 3, with no toast. States 2 and 3 must show the button only with a listener, in both orders of registration, and state 1 must never show it. Registering a listener during loading must not reveal the button, and a tap with a listener must show loading and call onReload once.

@@ -1,9 +1,9 @@
 /*
  * Shows one of four page states (loading, empty, network error, server error) over an inflated
  * layout, and offers a reload button that reports clicks to a ReloadListener. setState picks which
- * child views are visible and which image and text to show. setLoadingVisible and setViewVisible
- * both toggle the same children, so the order of their calls decides what is finally shown. A new
- * view starts in the loading state.
+ * child views are visible and which image and text to show; a code it does not know is shown as a
+ * server error. The reload button appears only on a page that asks for it, and only while a
+ * listener is set. A new view starts in the loading state.
  */
 package com.cytevan.health.base.widget;
 
@@ -47,9 +47,15 @@
     private LinearLayout reloadButton;
 
     /**
-     * Optional; onClick checks it for null before calling it.
+     * Optional; without it the reload button is not offered, since a tap could not reload.
      */
     private ReloadListener reloadListener;
+
+    /**
+     * Whether the page now shown asks for the reload button. The button also needs a listener,
+     * which may be set before or after the page is shown.
+     */
+    private boolean reloadWanted;
 
     public interface ReloadListener {
         /**
@@ -93,54 +99,54 @@
     }
 
     /**
-     * @param state 0 加载中，1 空数据，2 网络异常，3 服务器异常
+     * @param state 0 加载中，1 空数据，2 网络异常，3 服务器异常，其他值按服务器异常处理
      */
     public void setState(int state) {
-        // Stays 0 for the loading state and for unknown states, so the image is set to resource 0
-        // then.
-        int imageResouceID = 0;
         setVisibility(VISIBLE);
-        if (state == 0) {
-            setLoadingVisible(true);
-        } else {
-            // This hides the text, image and reload button first; cases 1 to 3 then show the ones
-            // they need. Any other value leaves them all hidden.
-            setLoadingVisible(false);
-            switch (state) {
-                case 1:
-                    titleText.setText(R.string.text_exception_empty);
-                    imageResouceID = R.mipmap.ic_exception_empty;
-                    // Empty data shows the image and text but no reload button.
-                    setViewVisible(false);
-                    break;
-                case 2:
-                    // The network case also shows a short toast each time this state is set.
-                    Toast.makeText(titleImageView.getContext(), titleImageView.getContext().getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
-                    titleText.setText(R.string.text_exception_network);
-                    imageResouceID = R.mipmap.ic_exception_network;
-                    setViewVisible(true);
-                    break;
-                case 3:
-                    titleText.setText(R.string.text_exception_server);
-                    imageResouceID = R.mipmap.ic_exception_server;
-                    setViewVisible(true);
-                    break;
-                default:
-                    break;
-            }
+        switch (state) {
+            case 0:
+                setLoadingVisible(true);
+                imageView.setImageResource(0);
+                break;
+            case 1:
+                // Empty data shows the image and text but no reload button.
+                showPage(R.string.text_exception_empty, R.mipmap.ic_exception_empty, false);
+                break;
+            case 2:
+                // The network case also shows a short toast each time this state is set.
+                Toast.makeText(titleImageView.getContext(), titleImageView.getContext().getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
+                showPage(R.string.text_exception_network, R.mipmap.ic_exception_network, true);
+                break;
+            case 3:
+            default:
+                // Callers may pass on an error code this view does not know; the user still needs
+                // a message and a way to try again, not a blank page.
+                showPage(R.string.text_exception_server, R.mipmap.ic_exception_server, true);
+                break;
         }
-        imageView.setImageResource(imageResouceID);
     }
 
     /**
-     * Text and image are always made visible; the flag only decides whether the reload button is
-     * shown.
+     * Shows a complete page in place of the loading image. Text and image are always made visible;
+     * the flag only decides whether the page asks for the reload button.
      */
-    private void setViewVisible(boolean visible) {
+    private void showPage(int textId, int imageId, boolean canReload) {
 
+        titleImageView.setVisibility(GONE);
+        titleText.setText(textId);
         titleText.setVisibility(VISIBLE);
+        imageView.setImageResource(imageId);
         imageView.setVisibility(VISIBLE);
-        if (visible) {
+        reloadWanted = canReload;
+        updateReloadButton();
+    }
+
+    /**
+     * Shows the reload button only if the page asks for it and a listener can act on the tap.
+     */
+    private void updateReloadButton() {
+
+        if (reloadWanted && reloadListener != null) {
             reloadButton.setVisibility(VISIBLE);
         } else {
             reloadButton.setVisibility(GONE);
@@ -159,25 +165,30 @@
             titleImageView.setVisibility(GONE);
         }
 
-        reloadButton.setVisibility(GONE);
+        // Forget the request of an earlier page, so that a listener set later does not bring the
+        // button back.
+        reloadWanted = false;
+        updateReloadButton();
         titleText.setVisibility(GONE);
         imageView.setVisibility(GONE);
     }
 
+    /**
+     * May be called before or after setState; the reload button of the current page follows.
+     */
     public void setOnReLoadClickListener(ReloadListener listener) {
         this.reloadListener = listener;
+        updateReloadButton();
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.exception_reload_btn) {
-            // setLoadingVisible runs last and hides what setViewVisible showed, so after a click
-            // only the loading image is visible. The listener is then told to reload.
-            setViewVisible(true);
+        // A click can still arrive just after the listener is cleared. The page then stays as it
+        // is, because nobody would take it out of the loading state again.
+        if (view.getId() == R.id.exception_reload_btn && reloadListener != null) {
+            // Only the loading image is visible before the listener is told to reload.
             setLoadingVisible(true);
-            if (reloadListener != null) {
-                reloadListener.onReload();
-            }
+            reloadListener.onReload();
         }
     }
 
